The cashier page's binding attaches the page's clicks itself, but its countdown row is only a set of bare view fields. Whoever shows the time left must split it into units, pad the digits and show or hide the row. Let the binding take the milliseconds left and fill the hour, minute, second and hundredths boxes, at least two digits each, with overdue time shown as zero and hours allowed past 99. Having no countdown should hide the row. The value last given should be readable back, and a page that never gives one should look as it does today.

The binding already does real work for one of its inputs. setClick takes a CashierActions and attaches listeners immediately, so the page hands over one object and is done. The countdown has no counterpart: the header comment says outright that the text and countdown views only get fields, and the constructor does no more than look up llCountDown, tvHour and the others by id. Everything between a number of milliseconds and the digits on screen is left to the caller.

That is an awkward division. Splitting a duration into units, padding each one and deciding whether the row appears all depend on which boxes this layout has, and that is knowledge the binding holds. CashierHighFragment uses this binding and implements CashierActions; it probably writes the countdown boxes itself today, which I still have to check before moving it over. Nothing forces that move, since the view fields stay public and keep their names.

I want the countdown to follow the shape of the click variable: a field mCountDown, a getter, and a setter that takes effect before it returns. The header explains that setClick does not wait for a deferred rebind, and the same choice suits a clock even better, because a late write would show a stale time. A formatting helper alone would be smaller, but each caller would still have to spread the pieces over four views and manage the row's visibility.

The input is a nullable Long, not a primitive. Zero left and no countdown at all are different states: a page whose offer has just run out may want the row to stand at zeros, while a page without an offer wants no row. With a primitive I would need a magic value such as -1, and that clashes with a timer which slightly overshoots its deadline. So null sets llCountDown to GONE, and any number makes it VISIBLE.

Overshoot is the edge case most likely to happen in practice. A caller that subtracts the current time from a deadline can easily pass -50 on its last tick. Plain division and remainder would carry the minus sign into the boxes, so -50 would give -5 hundredths, and padding would turn that into "0-5". Clamping to zero before the split gives "00" in all four boxes. The getter still returns -50, because it reports what was passed and not what is drawn.

For an ordinary value, take 3661234. Under the present lines there is nowhere to pass it, and the boxes hold whatever the layout or the caller put there. With the new setter the hour is 1, the remainder 61234 gives minute 1, the next remainder 1234 gives second 1, and the last 234 milliseconds become 23 hundredths. The boxes read "01", "01", "01" and "23". Every step truncates, so the display never claims more time than is left.

The last box needs a decision, because its id says millisecond while the natural width beside the other three is two digits. Three digits changing on every tick would be hard to read and would probably crowd the row, so I show hundredths and say so in the comments. Hours are not wrapped into days, since there is no box for days: 360000000 gives "100" in the hour box, which is wider but correct.

Ticks for a clock with hundredths come many times a second, and most of them leave the hour, minute and second as they were. Setting text on a TextView can trigger measuring and drawing even when the string is equal, so the helper compares the new string with getText and writes only on a difference. I compare with what the view really shows and not with a remembered number, so a caller that still writes tvHour directly cannot leave the binding believing something outdated. For the padding, a leading "0" below ten is enough, and it avoids running a format pattern four times per tick.

The starting state has to remain what it is. The constructor must not call the setter with null, because that would hide the row on pages which fill the boxes through the fields. So until the first call the row and its boxes stay as the layout draws them, and the getter returns null. This means null from the getter covers both "never set" and "hidden", which I accept and document. Writing mCountDown directly redraws nothing, the same caveat that mClick carries, so it gets the same kind of comment.

Two comments need care. The header's sentence about countdown views having only fields becomes false, so it has to describe the new behaviour while still saying that the other text views are plain fields. The class comment lists what the click variable takes, and the countdown variable belongs beside it. The unit lengths become named constants, since the same numbers serve both the division and the remainder. The click handling itself needs no alteration.

A test should pin the split for 3661234, the zeros for both 0 and -50 with the row visible, and "100" hours for 360000000. It should also check that null hides the row and that a following number brings it back, that a freshly built binding leaves the row's visibility and texts untouched, and that the getter returns the raw value. One more case is worth having: after a caller overwrites tvHour by hand, the next call with the same duration restores the right text.

@@ -1,8 +1,9 @@
 /*
  * Holds the cashier page's views, each looked up by id under root when the binding is built, and
  * turns a CashierActions into click listeners. setClick attaches the listeners at once rather than
- * waiting for a deferred rebind, so clicks reach the new actions as soon as it returns. The text
- * and countdown views only get fields here.
+ * waiting for a deferred rebind, so clicks reach the new actions as soon as it returns.
+ * setCountDown works the same way for the time left: it fills the countdown boxes and shows or
+ * hides their row at once. The other text views only get fields here.
  */
 package app.audio.main.databinding;
 
@@ -23,9 +24,15 @@
 /**
  * Binding of layout/fragment_cashier_high (CashierHighFragment). Its variable click takes the page's
  * actions: the coupon mark onPrepare, the WeChat row onRefresh, the Alipay row onReset, pay onLoad,
- * the close key exit.
+ * the close key exit. Its variable countDown takes the milliseconds left, or null for a page
+ * without a countdown.
  */
 public class FragmentCashierHighBinding extends UnboundLayoutBinding {
+    private static final long MILLIS_PER_HUNDREDTH = 10L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     @NonNull public final WenldBanner banner;
     @NonNull public final RecyclerView rvContent;
     @NonNull public final View llCouponContent;
@@ -52,6 +59,12 @@
     @Nullable
     public CashierActions mClick;
 
+    /**
+     * Writing this field directly leaves the countdown row as it was; only setCountDown redraws it.
+     */
+    @Nullable
+    public Long mCountDown;
+
     public FragmentCashierHighBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Views are not gathered through a binding array here; each field below comes from
         // findViewById on root.
@@ -62,6 +75,8 @@
         rvContent = root.findViewById(R.id.rv_content);
         llCouponContent = root.findViewById(R.id.ll_coupon_content);
         ivCouponSelect = root.findViewById(R.id.iv_coupon_select);
+        // The countdown row and its boxes stay as the layout draws them until setCountDown is
+        // first called.
         llCountDown = root.findViewById(R.id.ll_count_down);
         tvHour = root.findViewById(R.id.tv_hour);
         tvMinute = root.findViewById(R.id.tv_minute);
@@ -96,4 +111,43 @@
         payLinearlayout.setOnClickListener(click == null ? null : v -> click.onLoad());
         ivX.setOnClickListener(click == null ? null : v -> click.exit());
     }
+
+    /**
+     * Returns the milliseconds last passed to setCountDown or assigned to mCountDown, unclamped;
+     * null when there is no countdown or none was set yet.
+     */
+    @Nullable
+    public Long getCountDown() {
+        return mCountDown;
+    }
+
+    /**
+     * Shows the time left in the countdown row, or hides the row when millisLeft is null. Time
+     * already overrun shows as zero. Hours are not wrapped into days, so they may pass 99.
+     */
+    public void setCountDown(@Nullable Long millisLeft) {
+        mCountDown = millisLeft;
+        if (millisLeft == null) {
+            llCountDown.setVisibility(View.GONE);
+            return;
+        }
+        long left = Math.max(0L, millisLeft);
+        showTwoDigits(tvHour, left / MILLIS_PER_HOUR);
+        showTwoDigits(tvMinute, left % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        showTwoDigits(tvSecond, left % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        // This box shows hundredths of a second, to keep it two digits wide like the others.
+        showTwoDigits(tvMillisecond, left % MILLIS_PER_SECOND / MILLIS_PER_HUNDREDTH);
+        llCountDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes value with at least two digits. A box that already shows it is left alone, as most
+     * ticks change only the last boxes.
+     */
+    private static void showTwoDigits(TextView box, long value) {
+        String text = value < 10 ? "0" + value : String.valueOf(value);
+        if (!text.contentEquals(box.getText())) {
+            box.setText(text);
+        }
+    }
 }
